The copy dialog's list of target nodes is sorted by the number after the first hyphen in each node's name. That only works when every name looks like "BTS-12". A name without a hyphen, or with nothing or non-digits after it (such as "BTS", "BTS-" or "BTS-A"), throws an unchecked exception. An id too large for an int does the same. The dialog then cannot be built at all.

Names that do not fit the pattern should be accepted. Numbered names should still be ordered by their number. The others should follow them, in the order they arrived.

Today getNodeList takes the names of the nodes from getSameNodesExceptSelected, puts them in a list and hands it to the private sort. The comparator in sort splits both names on "-" and takes element 1 of each split. It passes that element to Integer.parseInt and returns the difference. The comment above it says plainly that every name must contain a hyphen followed by an integer, "or split and parseInt throw". So the weakness is already known and written down, but nothing protects against it.

Several inputs break the comparator. A name with no hyphen at all splits into a single element, and indexing element 1 throws ArrayIndexOutOfBoundsException. A name that ends in a hyphen, like "BTS-", does the same, because split drops trailing empty strings. A name with two hyphens in a row, like "BTS--5", gives an empty element 1, and parseInt throws NumberFormatException. So does any non-numeric id, like "BTS-A". So does an id longer than an int can hold. None of these exceptions is caught, so they escape from getNodeList. The copy view is built from a node list, so a single odd name among the siblings would probably stop the dialog from opening. There is a quirk here: with only one name in the list, Collections.sort never calls the comparator. The failure therefore only appears once there are at least two names, which makes it easy to miss.

Take two examples. With "BTS-12" and "BTS-3", the comparator computes 12 - 3 = 9, and the result is BTS-3, BTS-12. That must stay exactly as it is. With "BTS-12" and "BTS", the second split is just ["BTS"], and reading index 1 throws. With "BTS-A" and "BTS-2", parseInt("A") throws NumberFormatException.

What I want is a two-tier order. Names that carry a readable id come first, ordered by that id as today. Names without one come after them. Collections.sort is a stable merge sort, so I can keep malformed names in their original relative order by having the comparator return 0 between two of them. Names with equal ids already keep their order today, because the subtraction yields 0 for them, and I keep that too.

This ordering is transitive: every numbered name is less than every unnumbered one, numbered names compare by value, and unnumbered names are all equal. The sort's contract holds, and the sort will not complain about an inconsistent comparator.

One alternative is to wrap the existing split and parseInt in a try/catch inside compare. That would work, but it parses both names again on every comparison and hides which side failed. It also makes it awkward to express "this name sorts last". A small helper that returns the id or null says the same thing more clearly. The comparator then only has to handle the four combinations of present and absent ids.

Another alternative is to drop malformed names from the list in getNodeList. I reject that. Those names are real sibling nodes, and the user may still want to copy to them. Hiding them would change what the dialog offers, not just how it is ordered.

For the helper, I want the same segment that split("-")[1] picks today, so existing names keep their ids. That segment is the text between the first hyphen and the next one, or the end of the name if there is no second hyphen. I find it with indexOf on a separator character kept as a private constant, and take it with substring. "BTS-5-6" still yields 5, and "-5" still yields 5, because the first hyphen is at position 0. An empty segment, as in "BTS--5" or "BTS-", makes Long.valueOf throw NumberFormatException. I catch that and return null, so I need no separate length check.

I parse into a long rather than an int. An id like 99999999999 then sorts as a large number instead of falling into the malformed group. Every id that fits in an int gets the same value as before, so the order of today's valid names does not change.

To compare two longs I use explicit less-than and equals checks rather than subtraction. Subtraction would overflow in long arithmetic for extreme values, and casting the difference down to int would be wrong. I also avoid Long.compare, so the code does not depend on a newer platform than the file clearly needs. The helper returns null for a null name as well, so a node without a name sorts with the malformed ones instead of failing in indexOf.

With the new lines, "BTS-12" and "BTS" sort to BTS-12, BTS. "BTS-A" and "BTS-2" sort to BTS-2, BTS-A. A list of "X", "BTS-7", "Y" and "BTS-1" becomes BTS-1, BTS-7, X, Y, with X still before Y because that was their order. "BTS-12" and "BTS-3" still give BTS-3, BTS-12.

Some comments have to change with the code. The comment inside sort that says split and parseInt throw becomes false, so it must describe the new order. The class comment says the names are sorted by the number after their first hyphen, and it should now say where the unnumbered ones go. The Javadoc of getNodeList says nothing about the order, and I want callers to learn it there. Nothing else needs to move. getSameNodesExceptSelected, getSelectedNode, setSelectedNode and refreshUI are untouched, so the controller that uses them directly sees no difference.

A test should pin down four things. Well-formed names keep the numeric order, "BTS-3" before "BTS-12". Names with no hyphen, a trailing hyphen, a double hyphen or a non-numeric id land after all numbered names without throwing. Malformed names keep their relative input order, and so do names with equal ids. An id beyond the int range sorts numerically after smaller ids.

@@ -1,7 +1,8 @@
 /*
  * Gives copy dialogs access to a RAMLEditPanel's selection and node list without using the panel
  * directly. The names of the nodes from getSameNodesExceptSelected are listed and sorted by the
- * number after their first hyphen. Checked leaves of a check-box tree are read back as names, and
+ * number after their first hyphen; names without such a number follow the numbered ones in the
+ * order they were listed. Checked leaves of a check-box tree are read back as names, and
  * refreshUI asks the panel to redraw after changes.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
@@ -25,6 +26,11 @@
      */
     protected static final int INIT_CAPACITY = 100;
 
+    /**
+     * Separator between the managed object name and its id in a node name, as in "BTS-12".
+     */
+    private static final char ID_SEPARATOR = '-';
+
     private final RAMLEditPanel myRamlEditPanel;
 
     /**
@@ -38,6 +44,9 @@
 
     /**
      * Returning the node list.
+     * 
+     * Names are ordered by the number after their first hyphen. Names that carry no such number
+     * are accepted and placed after all numbered names, in the order they were listed.
      * 
      * @return list of element string.
      */
@@ -96,16 +105,72 @@
     }
 
     private void sort(List<String> list) {
-        // Every name must contain a hyphen followed by an integer, or split and parseInt throw.
-        // For example, "BTS-12" against "BTS-3" gives 12 - 3 = 9, so BTS-3 sorts first. The text
-        // before the hyphen plays no part in the order.
+        // Names are ordered by the integer that follows their first hyphen, so "BTS-3" sorts
+        // before "BTS-12". The text before the hyphen plays no part in the order. Names that carry
+        // no such integer, such as "BTS", "BTS-" or "BTS-A", sort after all numbered names. The
+        // sort is stable, so those names, like names with equal numbers, keep their list order.
         Collections.sort(list, new Comparator<String>() {
             public int compare(String elementOne, String elementTwo) {
-                String[] elementOneMoNameAndId = elementOne.split("-");
-                String[] elementTwoMoNameAndId = elementTwo.split("-");
-                return Integer.parseInt(elementOneMoNameAndId[1]) - Integer.parseInt(elementTwoMoNameAndId[1]);
+                Long elementOneId = parseId(elementOne);
+                Long elementTwoId = parseId(elementTwo);
+
+                if (elementOneId == null && elementTwoId == null) {
+                    return 0;
+                }
+                if (elementOneId == null) {
+                    return 1;
+                }
+                if (elementTwoId == null) {
+                    return -1;
+                }
+                return compareIds(elementOneId.longValue(), elementTwoId.longValue());
             }
         });
+    }
+
+    /**
+     * Reads the id that follows the first separator of a node name.
+     * 
+     * @param name node name, for example "BTS-12".
+     * @return the id, or null if the name has no separator or the text after it, up to the next
+     *         separator, is not an integer.
+     */
+    private static Long parseId(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = name.indexOf(ID_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+
+        int end = name.indexOf(ID_SEPARATOR, start + 1);
+        String id = end < 0 ? name.substring(start + 1) : name.substring(start + 1, end);
+
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ids without risking overflow.
+     * 
+     * @param idOne first id.
+     * @param idTwo second id.
+     * @return a negative number, zero or a positive number as idOne is less than, equal to or
+     *         greater than idTwo.
+     */
+    private static int compareIds(long idOne, long idTwo) {
+        if (idOne < idTwo) {
+            return -1;
+        }
+        if (idOne == idTwo) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
